Other Parcelable classes that carry a RedemptionGuide, alone or as a list, cannot reuse this class's field layout. They have to wrap each guide in a result object and parcel the wrapper, or copy the twenty-seven-field read and write sequence themselves. A copied sequence is easy to let drift out of step. I want the existing layout usable for a bare guide and for a list of guides, with a null list surviving the round trip as null. What this class writes for itself today must stay byte for byte the same.

The class holds a single RedemptionGuide and turns it into parcel data. writeToParcel writes fourteen strings, then the bank list through writeTypedList, then two strings, one int and nine strings. The protected constructor reads the same sequence back into a fresh RedemptionGuide. The order is the whole contract, and both comments in the class stress that one misplaced read shifts every later field.

That contract now lives in exactly two places: the body of the constructor and the body of writeToParcel. Both are tied to the wrapper instance. The constructor assigns into the guide field, and writeToParcel reads from it. A class that has a RedemptionGuide as one of its own fields has two choices. It can build a RedemptionGuideResult and hand it to the parcel as a nested Parcelable, which probably means writeParcelable plus the creator lookup and class name that come with it. Or it can copy the twenty-seven calls into its own writeToParcel and constructor. The second choice is the dangerous one. The header comment points out that the fifteenth and eighteenth slots use different Parcel calls, and a hand copy can get exactly those wrong. Lists of guides are worse, because nothing here helps with a count or with null.

The cleanest fix is to lift the two sequences out into static methods that take the Parcel and the guide explicitly. These are readGuide(Parcel), returning a RedemptionGuide, and writeGuide(Parcel, RedemptionGuide). The wrapper then calls them. The constructor becomes guide = readGuide(in), and writeToParcel becomes writeGuide(parcel, guide). Because the existing bodies already use a variable called guide and a parameter called parcel or in, the moved bodies keep every setter and getter line as it is. In readGuide the only differences are that guide becomes a local declared where the old assignment was, and that the method returns it at the end. This matters to me. The field order is not retyped anywhere, so the static form cannot disagree with what the wrapper wrote before.

I considered a second constructor or a factory that returns a RedemptionGuideResult from a Parcel. It would still force callers to go through the wrapper and call getGuide, and it does nothing for the write side. I also considered a version marker or a flag in the stream to choose between a full and a reduced layout. That would change the bytes this class puts into a parcel, and anything that already exchanges these parcels relies on them. The static pair leaves the wrapper's output unchanged, because writeToParcel ends up making the same calls in the same order.

For lists I add writeGuideList and readGuideList. The write side puts an int count first and then each guide in the writeGuide layout. A null list is written as -1. The read side reads the count and returns null for any negative value. Otherwise it builds an ArrayList sized to the count and calls readGuide that many times. I write the count myself instead of building on writeTypedList. writeTypedList expects Parcelable elements, and a RedemptionGuide is probably not one, since this wrapper exists to make it parcelable. Keeping null distinct from empty is deliberate. readTypedList fills a list the caller supplies, so at the bank list position a null written on one side probably comes back as an empty list. For guide lists I want callers to be able to tell "no list" from "an empty list".

Elements inside a guide list must not be null. writeGuide dereferences the guide on its first line, the same way writeToParcel does today, so a null element throws a NullPointerException while writing. I state this in the method comment and do not invent a per-element null marker. A marker would be a second format to keep in step, and callers currently cannot parcel a null guide through the wrapper either. The comment on the public constructor says writeToParcel dereferences the guide. That stops being literally true once the dereference happens inside writeGuide, so I reword it to say writeToParcel hands the guide to writeGuide, which dereferences it.

The header comment says the protected constructor reads the parcel in that order. After this change, readGuide and writeGuide own the order and the constructor only delegates. I rewrite the last part of the header to say so and to mention the list helpers. The field-by-field description of the layout stays as it is, because the layout does not change. The constructor's old Javadoc moves to readGuide and refers to writeGuide in place of writeToParcel. The short comment on the bank list and the comment on readInt at the eighteenth slot stay where they are, inside readGuide, and remain accurate.

Take an example. A guide has strings in all twenty-five string slots, two NetBankDetailResult entries and 5 as the eighteenth value. Today new RedemptionGuideResult(g).writeToParcel(p, 0) writes fourteen strings, the int 2 followed by the two entries, two strings, the int 5 and nine strings. With the new lines the same call writes exactly that sequence, because writeToParcel just forwards to writeGuide. A direct call to writeGuide(p, g) writes the identical sequence as well. Reading either one through CREATOR or through readGuide gives a guide with the same values. In both paths the bank list comes back as a new two-element ArrayList.

For lists, writeGuideList(p, list) with three guides writes the int 3 followed by three full guide layouts, and readGuideList returns a three-element list in the same order. With an empty list the stream holds only the int 0 and the reader returns an empty ArrayList. With null the stream holds only -1 and the reader returns null. Today none of these calls exist, and a caller would have had to write the loop and the count by hand.

Callers do not lose anything. The public constructor, getGuide, describeContents, CREATOR and the protected constructor keep their signatures. The new members are all static additions. The NetBankDetailResult.CREATOR reference and the java.util imports the file already has cover everything the new methods use, so no import changes are needed.

A test should pin down several things. A guide written with writeGuide and read through CREATOR produces equal field values, and so does the reverse direction, which proves the wrapper and the static pair share one format. The byte size or data position after writeToParcel must equal the size after writeGuide for the same guide. Round trips through the list helpers must keep order and return null, empty and three-element lists for null, empty and three-element inputs. After readGuideList, the parcel's data position should sit exactly at the end of the data, which catches a count that disagrees with the number of guides actually read. A null element should throw on write.

@@ -1,9 +1,11 @@
 /*
  * Makes a RedemptionGuide parcelable by writing its fields in a fixed order: fourteen strings, a
  * typed list of NetBankDetailResult entries, two more strings, one int, then nine strings. The
- * protected constructor, reached through CREATOR, reads the parcel in exactly that order into a
- * fresh RedemptionGuide. The fifteenth slot is the bank list and the eighteenth is an int, so both
- * sides use different Parcel calls at those positions.
+ * static writeGuide and readGuide own that order; writeToParcel and the protected constructor,
+ * reached through CREATOR, only delegate to them. Other Parcelable classes can call the same pair,
+ * or writeGuideList and readGuideList for several guides, to embed guides without this wrapper.
+ * The fifteenth slot is the bank list and the eighteenth is an int, so both sides use different
+ * Parcel calls at those positions.
  */
 package com.FenroTro.objects;
 
@@ -30,16 +32,25 @@
     };
 
     /**
-     * Reads must mirror writeToParcel one for one. Because the list and the int sit in the middle,
-     * changing the order on either side misreads every later field, not only the moved one.
+     * Rebuilds the wrapper from a parcel written by writeToParcel. The field order lives in
+     * readGuide.
      */
     protected RedemptionGuideResult(Parcel in) {
+        guide = readGuide(in);
+    }
+
+    /**
+     * Reads one guide in the layout written by writeGuide. Reads must mirror writeGuide one for
+     * one. Because the list and the int sit in the middle, changing the order on either side
+     * misreads every later field, not only the moved one.
+     */
+    public static RedemptionGuide readGuide(Parcel in) {
 
         // Filled by readTypedList, which builds each element with NetBankDetailResult.CREATOR, and
         // then stored on the guide as its bank details.
         List<NetBankDetailResult> bankList = new ArrayList<>();
 
-        guide = new RedemptionGuide();
+        RedemptionGuide guide = new RedemptionGuide();
         guide.setFirstValue(in.readString());
         guide.setSecondValue(in.readString());
         guide.setThirdValue(in.readString());
@@ -70,11 +81,12 @@
         guide.setTwentyFifthValue(in.readString());
         guide.setTwentySixthValue(in.readString());
         guide.setTwentySeventhValue(in.readString());
+        return guide;
     }
 
     /**
-     * Holds the caller's guide by reference. writeToParcel dereferences it, so it must be non-null
-     * before parcelling.
+     * Holds the caller's guide by reference. writeToParcel hands it to writeGuide, which
+     * dereferences it, so it must be non-null before parcelling.
      */
     public RedemptionGuideResult(RedemptionGuide guide) {
         this.guide = guide;
@@ -91,6 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeGuide(parcel, guide);
+    }
+
+    /**
+     * Writes one guide in the fixed field order that readGuide expects. The guide must be
+     * non-null.
+     */
+    public static void writeGuide(Parcel parcel, RedemptionGuide guide) {
         parcel.writeString(guide.getFirstValue());
         parcel.writeString(guide.getSecondValue());
         parcel.writeString(guide.getThirdValue());
@@ -122,4 +142,36 @@
         parcel.writeString(guide.getTwentySeventhValue());
 
     }
+
+    /**
+     * Writes a list of guides as an element count followed by each guide in the writeGuide
+     * layout. A null list is written as a count of -1 so readGuideList gives null back. Elements
+     * must be non-null.
+     */
+    public static void writeGuideList(Parcel parcel, List<RedemptionGuide> guides) {
+        if (guides == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(guides.size());
+        for (RedemptionGuide guide : guides) {
+            writeGuide(parcel, guide);
+        }
+    }
+
+    /**
+     * Reads a list written by writeGuideList, keeping its order. Returns null when the stored
+     * count is negative.
+     */
+    public static List<RedemptionGuide> readGuideList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RedemptionGuide> guides = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            guides.add(readGuide(in));
+        }
+        return guides;
+    }
 }
